The top-suggestions screen is rebuilt every time its view is created: on first display, when it comes back from the back stack, and after a rotation. Each rebuild repeats costly work that gives the same result every time. The bundled font file is read and decoded from the assets again, the current user is looked up again for every suggestion row, and a separate click listener is made for each block. The screen should look and behave exactly as it does now, but showing it again should not repeat this avoidable work.

onCreateView is the hot path of this fragment. It runs every time the fragment needs a fresh view, not once per fragment: on first attach, on each return from the back stack and on each configuration change. Today each run inflates suggestion_top, hides the drawer's bottom bar, and then does three things whose cost does not depend on anything that changes between runs.

The most expensive of these is Typeface.createFromAsset(inflater.getContext().getAssets(), "BMITRA.TTF"). It opens the font file from the APK, parses it and builds a native typeface object. The file cannot change while the process is alive, so every call after the first only repeats that work. On older platform versions each call also keeps native memory that is not promptly released, so opening the screen over and over makes things worse over time.

The second is the lookup of the current user. The method calls MainUser.getInstance(getActivity()) once for getFollowInformation and then once inside each of the two five-row loops. That is eleven lookups per view creation. The comment above the loops already calls it the shared MainUser instance, so every call probably returns the same object. Looking it up once and passing the result to SuggestionListViewItem.getLayout gives the same rows with one lookup instead of eleven.

The third is small but in the same place. Two Suggestions objects are made, one per block, and they are identical: each only starts AllSuggestionActivity from getActivity(). One instance on both blocks is enough. Because Suggestions is an inner class it already reaches the fragment itself, so sharing it changes nothing about which activity starts.

For the font I want the face decoded once per process and then reused. A static field on the fragment is the natural home, because the face belongs to this screen and the fragment is made fresh after a configuration change, so an instance field would not survive. I read it through a small static synchronized getter. The lock makes the first load safe even if two instances ever create views at once. The getter reads the assets from context.getApplicationContext(), so nothing in the static field can end up tied to a destroyed activity. The file name, "BMITRA.TTF", stays exactly as it is.

I keep the local bmiFont in onCreateView and only change where its value comes from. It is tempting to delete the load altogether, because the face is not applied within these lines. But it is part of how this screen is set up, and the task is to make the work cheap, not to decide whether the font is needed. With the shared face, keeping the local costs a field read.

Other approaches are possible. I could keep the whole built view across onCreateView calls and hand it back, which would skip inflation and the ten rows too. But the rows are built right after getFollowInformation(), so they probably reflect follow state that can change between visits, and reusing old rows would show stale data. Inflation and row building stay per view. Only the work whose result cannot change is shared: the decoded font, the user reference within one run, and the listener.

On edge cases: if the font asset were missing, createFromAsset would throw just as it does today. The static field would stay null, and the next view creation would try again and fail the same way. So failure behaviour does not change. Neither does the order of side effects. getFollowInformation() still runs before any row is built, first is still filled before second, each gets five rows appended after what the layout already holds, and hideBottomBar still runs before the font is touched. The analytics screen view is still sent once per view creation, as it should be, since each display is a screen view.

Here is an example of the savings. A user opens the screen, goes elsewhere and comes back twice, which is three view creations. Today that means three reads and parses of BMITRA.TTF, thirty-three calls to MainUser.getInstance and six listener objects. With the change it means one font parse on the first visit, three user lookups (one per visit) and three listeners. The two containers hold the same five rows each on every visit, and the screen view is still sent three times.

The UI test that creates the fragment in a Drawer and clicks R.id.all should still start AllSuggestionActivity, and the same should hold for R.id.all_leaderbord now that both share one listener. A test should also check that first and second each gain exactly five children per view creation. If possible, it should check that creating the view twice returns the same Typeface instance both times through the getter, which shows the decode happens only once.

@@ -6,6 +6,7 @@
  */
 package com.galtavo.app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     LinearLayout allLeaderboard;
 
     /**
+     * The BMITRA face, decoded from the assets once per process and shared by every view this
+     * fragment creates. Guarded by the class lock; read it through getBmiFont.
+     */
+    private static Typeface sBmiFont;
+
+    /**
      * The bundle becomes the fragment's arguments, so the system keeps it when it recreates the
      * fragment.
      */
@@ -51,26 +58,30 @@
         View view = inflater.inflate(R.layout.suggestion_top, null);
 
         ((Drawer) getActivity()).hideBottomBar(true);
-        Typeface bmiFont = Typeface.createFromAsset(inflater.getContext().getAssets(), "BMITRA.TTF");
+        // Reading the font file is slow, so it is decoded once and reused on every view creation.
+        Typeface bmiFont = getBmiFont(inflater.getContext());
 
         first = (LinearLayout) view.findViewById(R.id.first);
         second = (LinearLayout) view.findViewById(R.id.second);
         allSuggestion = (LinearLayout) view.findViewById(R.id.all);
         allLeaderboard = (LinearLayout) view.findViewById(R.id.all_leaderbord);
 
-        // Both blocks share one listener class, so either tap leads to the same activity.
-        allSuggestion.setOnClickListener(new Suggestions());
-        allLeaderboard.setOnClickListener(new Suggestions());
+        // Both blocks share one listener instance, so either tap leads to the same activity.
+        Suggestions openAll = new Suggestions();
+        allSuggestion.setOnClickListener(openAll);
+        allLeaderboard.setOnClickListener(openAll);
 
-        MainUser.getInstance(getActivity()).getFollowInformation();
+        // Look the user up once for this view instead of once per row.
+        MainUser user = MainUser.getInstance(getActivity());
+        user.getFollowInformation();
 
         // Each container gets five rows built from the shared MainUser instance; they are appended
         // after any views the layout already holds.
         for (int i = 0; i < 5; i++) {
-            first.addView(SuggestionListViewItem.getLayout(inflater, null, MainUser.getInstance(getActivity())));
+            first.addView(SuggestionListViewItem.getLayout(inflater, null, user));
         }
         for (int i = 0; i < 5; i++) {
-            second.addView(SuggestionListViewItem.getLayout(inflater, null, MainUser.getInstance(getActivity())));
+            second.addView(SuggestionListViewItem.getLayout(inflater, null, user));
         }
 
         // Get tracker.
@@ -82,6 +93,17 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         return view;
+    }
+
+    /**
+     * Returns the shared BMITRA face, decoding it from the application's assets on first use.
+     * The application context is used so the cached face keeps no activity alive.
+     */
+    private static synchronized Typeface getBmiFont(Context context) {
+        if (sBmiFont == null) {
+            sBmiFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "BMITRA.TTF");
+        }
+        return sBmiFont;
     }
 
     /**
